The concrete-structure degree benchmarks (corner table, SOT, the array-based and compact half-edge and winged-edge structures, and the clockwise/counter-clockwise compact triangle structures) time all sweeps as one block and print a single average. When one sweep is slowed by a collection or a late compilation, the average is skewed and nothing shows it. The interface-based Generic tests already time each sweep and report mean and median. Every concrete overload should do the same, for both directions where two are timed. Each overload should still return its average time per call, so callers that use the returned number keep getting it.

The class has two ways of measuring the same thing. The overloads that take a concrete structure start the clock once, run `repeat` full sweeps over the vertices, stop the clock and divide the elapsed nanoseconds by the vertex count and by `repeat`. The Generic methods that take `HalfedgeInterface`, `WingededgeInterface` or `CornerTableInterface` start and stop the clock around each sweep. They store the per-vertex figure in `timings[j]` and print `approx(mean(timings), 2)` and `approx(median(timings), 2)`. The concrete overloads are what the example program calls after setting `mode` to true: the corner table, SOT, half-edge, the compact triangle variants and both array-based structures. So the numbers people read most come from the weaker method.

The weakness is that one block total can't tell a steady cost from one bad sweep. The CW/CCW overloads call `System.gc()` before each block because collections during measurement are expected. A single long pause still lands inside the block and is spread over every sweep. For example, with 1000 vertices and four sweeps taking 300,000, 200,000, 200,000 and 200,000 ns, the block code measures about 900,000 ns and prints 900,000 / 1000 / 4 = 225 ns. Per-sweep timing gives samples of 300, 200, 200 and 200 ns, so the mean is still 225 but the median is 200, and the gap between the two makes the outlier visible.

I want every concrete overload to use the per-sweep protocol the Generic methods already use. Each sweep j gets its own `startTime`/`endTime` pair, and the per-vertex figure for that sweep goes into `timings[j]`. After the loop the overload prints the mean and the median, formatted with `approx(…, 2)` like the Generic output. It keeps its own label and the "vertex degree (ns):" prefix so the lines still read as before.

The return value needs care. The concrete overloads currently return the block average, and someone could be collecting those numbers. The mean of the per-sweep figures is the sum of t_j / n over `repeat` sweeps, which is the same quantity. It differs only by the few nanoseconds spent on the clock reads and the array store between sweeps, which now fall outside the timed regions. So I set `duration = mean(timings)` and return it unrounded. In the example above both the old and the new code return 225. `mean` is probably declared to return a double in `EvaluateTimings`, since its result is passed straight to `approx`; that still has to be checked when compiling. The Generic methods keep returning the last sweep's figure, as their own comments say, because changing them isn't part of this.

I'm not pulling the loops into a shared helper that takes the degree query as an object. That would put an interface call in the measured region and make it megamorphic once several structures go through it, which changes what is being measured. The file repeats the loops per overload, and I keep that style and write the per-sweep loop inline in each overload.

The three overloads that time both directions (`Cyviza_ot`, `Cyviza_os`, `Cyviza_rs`) need a second sample array. The CW median has to be available when the single output line is printed after the CCW sweeps, so the CCW samples can't reuse `timings`. I add a static `timingsCCW` next to `timings`, sized the same way from `repeat`. The CCW loop stores into it, and each CCW sweep still ends in `endTimeCCW` and its figure in `durationCCW`, as the existing comment about keeping `endTime` intact describes. After each loop, `duration` and `durationCCW` become the respective means. The printed average stays `(duration + durationCCW) / 2`, now over two means, which equals the old average of two block averages. For the `Cyviza_ot` overload, a CW mean of 120 and a CCW mean of 80 still print 100 as the average, and the comment is reworded to say means. The `System.gc()` hints stay once before each direction's loop, not inside it, so the number of collection requests doesn't change.

Both arrays are sized once from `repeat` at class initialisation, so every sweep loop that writes `timings[j]` or `timingsCCW[j]` assumes `repeat` hasn't grown since then. The Generic methods have relied on the same assumption all along. The concrete overloads now share it rather than adding a different rule. If `repeat` is meant to change at run time, that has to be solved for all methods together, and it's outside this task.

Zero vertices: each sweep's division by `(double)ds.sizeOfVertices()` yields Infinity or NaN rather than throwing, as before. The corner-table comment that says so moves inside the loop next to the division it describes. A `repeat` of zero leaves the arrays empty, and what `mean` and `median` do with an empty array is whatever `EvaluateTimings` defines. The Generic methods already have the same behaviour there.

`sizeOfVertices()` is still evaluated in the inner loop condition inside each timed region. The corner-table comment about that remains true and is merged with the one explaining the per-sweep storage. The warm-up phases are left exactly as they are. The `Cyviza_ot` comment that the CCW block has no warm-up of its own also stays true, since the CCW loop still runs straight after the CW one.

Several comments become false and have to change. The class comment says the concrete overloads time one block and report the average; it now says every method times sweeps separately into `timings` (and `timingsCCW` for the two-direction ones) and prints mean and median, with the concrete overloads returning the mean. The field comment on `timings` says it is filled by the Generic methods; it is now filled by every test. The corner-table javadoc's worked example of a whole-block division becomes a per-sweep example. The `ArrayBasedWingededge` javadoc that says it averages one timed block like the other concrete overloads is reworded the same way. The CWGeneric comment that a later call overwrites the shared samples is still correct, and now applies to every method.

What callers notice: the console lines of the concrete overloads change from one full-precision number to a two-decimal mean plus a median. The two-direction lines print mean and median per direction before the average. The returned values keep their meaning. The example program only calls the overloads for their printed output and ignores the returns, so it compiles and runs unchanged and simply shows the richer lines.

A test should pin three things down. First, with `mode` false every overload still returns -1 and prints nothing. Second, after a concrete overload runs, every one of the first `repeat` slots of `timings` has been written by that run. Third, the returned value equals `mean(timings)` and not the last slot. For a two-direction overload, the return should equal the mean of `timings` while `timingsCCW` holds the counter-clockwise samples. A fake structure whose `vertexDegree` sleeps longer on one chosen sweep would show the median staying near the fast figure while the mean moves.

A further improvement would be to check the degree sums and keep the JIT from discarding the calls. I'm leaving that aside because it is a separate concern from how the timings are sampled and reported.

@@ -2,9 +2,10 @@
  * Measures how long each mesh representation takes to compute vertex degrees, with one overload
  * per concrete structure or interface. Each method returns -1 without printing while the static
  * mode flag is false. Otherwise it runs untimed warm-up sweeps over all vertices, then timed
- * sweeps, and prints nanoseconds per vertexDegree call. The concrete-type overloads time all
- * repeat sweeps as one block and report the average. The interface-based Generic methods time each
- * sweep separately into the shared timings array and print its mean and median. Timing values live
+ * sweeps, and prints nanoseconds per vertexDegree call. Every method times each sweep separately
+ * into the shared timings array (the overloads that time both directions also use timingsCCW) and
+ * prints the mean and median. The concrete-type overloads return the mean per-vertex time over all
+ * sweeps; the interface-based Generic methods return the last sweep's time. Timing values live
  * in inherited static fields such as startTime, endTime and duration, so concurrent calls would
  * overwrite each other's values.
  */
@@ -28,19 +29,24 @@
 public class EvaluateDegree extends EvaluateTimings {
 
 	/**
-	 * One slot per timed sweep, filled by the Generic methods; its length is taken from repeat
+	 * One slot per timed sweep, filled by every test method; its length is taken from repeat
 	 * when the class initializes, and each run writes every slot, so no samples from a previous
 	 * structure survive.
 	 */
 	static double[] timings = new double[repeat];	
 	/**
+	 * Counter-clockwise samples of the overloads that time both directions, kept apart from
+	 * timings so the clockwise median is still available when the output line is printed.
+	 */
+	static double[] timingsCCW = new double[repeat];
+	/**
 	 * Off by default: every test returns -1 immediately until a caller sets this to true.
 	 */
 	public static boolean mode = false;
 		
 	/**
-	 * Averages the whole timed block over vertices and sweeps: for example 1000 vertices, repeat
-	 * 10 and 2,000,000 ns elapsed give 2,000,000 / 1000 / 10 = 200 ns per call.
+	 * Times each sweep on its own: for example a sweep of 200,000 ns over 1000 vertices stores
+	 * 200 ns in its slot. Prints mean and median and returns the unrounded mean over all sweeps.
 	 */
 	public static double testVertexDegree(CornerTable ds) {
 		if(!mode) return -1;
@@ -52,19 +58,22 @@
 			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
 				ds.vertexDegree(i);	
 		
-		startTime = System.nanoTime();
-		
-		// sizeOfVertices() is re-evaluated in the loop condition inside the timed region, so its
-		// cost is included in the measurement.
-		for( int j = 0; j < repeat; ++j )
-			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
-				ds.vertexDegree(i);	
-		
-		endTime = System.nanoTime();
-		
-		// With zero vertices the division by 0.0 yields Infinity or NaN instead of throwing.
-		duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
-		System.out.println("vertex degree (ns): " + duration);
+		// Each sweep j is timed on its own and stored in timings[j]; sizeOfVertices() is
+		// re-evaluated in the loop condition inside the timed region, so its cost is included.
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
+			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
+				ds.vertexDegree(i);	
+			endTime = System.nanoTime();
+			// With zero vertices the division by 0.0 yields Infinity or NaN instead of throwing.
+			duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices()) ;
+			timings[j] = duration;
+		}
+		
+		// The mean over sweeps is the returned figure; the median shows whether a few slow
+		// sweeps (a collection, a late compilation) pulled the mean up.
+		duration = mean(timings);
+		System.out.println("vertex degree (ns): " + approx(duration, 2) + " [mean] \t " + approx(median(timings), 2) + " [median]");
 		return duration;
 	}
 
@@ -76,16 +85,17 @@
 			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
 				ds.vertexDegree(i);	
 		
-		startTime = System.nanoTime();
-		
-		for( int j = 0; j < repeat; ++j )
-			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
-				ds.vertexDegree(i);	
-		
-		endTime = System.nanoTime();
-		
-		duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
-		System.out.println("vertex degree (ns): " + duration);
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
+			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
+				ds.vertexDegree(i);	
+			endTime = System.nanoTime();
+			duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices()) ;
+			timings[j] = duration;
+		}
+		
+		duration = mean(timings);
+		System.out.println("vertex degree (ns): " + approx(duration, 2) + " [mean] \t " + approx(median(timings), 2) + " [median]");
 		return duration;
 	}
 	
@@ -97,16 +107,17 @@
 			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
 				ds.vertexDegree(i);	
 		
-		startTime = System.nanoTime();
-		
-		for( int j = 0; j < repeat; ++j )
-			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
-				ds.vertexDegree(i);	
-		
-		endTime = System.nanoTime();
-		
-		duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
-		System.out.println("vertex degree (ns): " + duration);
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
+			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
+				ds.vertexDegree(i);	
+			endTime = System.nanoTime();
+			duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices()) ;
+			timings[j] = duration;
+		}
+		
+		duration = mean(timings);
+		System.out.println("vertex degree (ns): " + approx(duration, 2) + " [mean] \t " + approx(median(timings), 2) + " [median]");
 		return duration;
 	}
 	
@@ -122,16 +133,17 @@
 			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
 				ds.vertexDegree(i);	
 		
-		startTime = System.nanoTime();
-		
-		for( int j = 0; j < repeat; ++j )
-			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
-				ds.vertexDegree(i);	
-		
-		endTime = System.nanoTime();
-		
-		duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
-		System.out.println("vertex degree (ns): " + duration);
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
+			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
+				ds.vertexDegree(i);	
+			endTime = System.nanoTime();
+			duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices()) ;
+			timings[j] = duration;
+		}
+		
+		duration = mean(timings);
+		System.out.println("vertex degree (ns): " + approx(duration, 2) + " [mean] \t " + approx(median(timings), 2) + " [median]");
 		return duration;
 	}
 		
@@ -180,17 +192,18 @@
 			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
 				ds.vertexDegree(i);	
 		
-		startTime = System.nanoTime();
-		
-		for( int j = 0; j < repeat; ++j )
-			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
-				ds.vertexDegree(i);	
-		
-		endTime = System.nanoTime();		
-		
-		duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
-		
-		System.out.println("vertex degree (ns): " + duration);
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
+			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
+				ds.vertexDegree(i);	
+			endTime = System.nanoTime();
+			duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices()) ;
+			timings[j] = duration;
+		}
+		
+		duration = mean(timings);
+		
+		System.out.println("vertex degree (ns): " + approx(duration, 2) + " [mean] \t " + approx(median(timings), 2) + " [median]");
 		
 		return duration;
 	}
@@ -211,33 +224,34 @@
 	    // likely to be collected during measurement; System.gc() is only a hint to the JVM.
 	    System.gc();
 	    
-		startTime = System.nanoTime();
-		
-		for( int j = 0; j < repeat; ++j )
-			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
-				ds.vertexDegree(i);	
-		
-		endTime = System.nanoTime();		
-		
-		duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
+			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
+				ds.vertexDegree(i);	
+			endTime = System.nanoTime();
+			duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices()) ;
+			timings[j] = duration;
+		}
+		
+		duration = mean(timings);
 		
 		System.gc();
 		
-		startTime = System.nanoTime();
-		
 		// The CCW block has no warm-up of its own and runs directly after the CW block.
-		for( int j = 0; j < repeat; ++j )
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
 			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
 				ds.vertexDegreeCCW(i);	
-		
-		// Stored in endTimeCCW while startTime is reused from just above, so the CW end time in
-		// endTime stays intact.
-		endTimeCCW = System.nanoTime();		
-		
-		durationCCW = ((double)(endTimeCCW - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
-		
-		// Average example: CW 120 ns and CCW 80 ns print an average of 100 ns.
-		System.out.println("degree (CW): " + duration +"\t"+ " degree (CCW): "+durationCCW+"\t average: "+ ((duration+durationCCW)/2));
+			// Each CCW sweep ends in endTimeCCW, so endTime still holds the end of the last CW sweep.
+			endTimeCCW = System.nanoTime();
+			durationCCW = ((double)(endTimeCCW - startTime) / (double)ds.sizeOfVertices()) ;
+			timingsCCW[j] = durationCCW;
+		}
+		
+		durationCCW = mean(timingsCCW);
+		
+		// Average example: CW mean 120 ns and CCW mean 80 ns print an average of 100 ns.
+		System.out.println("degree (CW): " + approx(duration, 2) + " [mean] " + approx(median(timings), 2) + " [median]\t degree (CCW): " + approx(durationCCW, 2) + " [mean] " + approx(median(timingsCCW), 2) + " [median]\t average: " + approx((duration+durationCCW)/2, 2));
 		
 		return duration;
 	}
@@ -256,29 +270,31 @@
 		
 		System.gc();
 		
-		startTime = System.nanoTime();
-		
-		for( int j = 0; j < repeat; ++j )
-			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
-				ds.vertexDegree(i);	
-		
-		endTime = System.nanoTime();		
-		
-		duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
+			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
+				ds.vertexDegree(i);	
+			endTime = System.nanoTime();
+			duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices()) ;
+			timings[j] = duration;
+		}
+		
+		duration = mean(timings);
 		
 		System.gc();
 		
-		startTime = System.nanoTime();
-		
-		for( int j = 0; j < repeat; ++j )
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
 			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
 				ds.vertexDegreeCCW(i);	
-		
-		endTimeCCW = System.nanoTime();		
-		
-		durationCCW = ((double)(endTimeCCW - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
-		
-		System.out.println("vertex degree - \t (CW): " + duration +"\t"+ " (CCW): "+durationCCW+"\t average: "+ ((duration+durationCCW)/2));
+			endTimeCCW = System.nanoTime();
+			durationCCW = ((double)(endTimeCCW - startTime) / (double)ds.sizeOfVertices()) ;
+			timingsCCW[j] = durationCCW;
+		}
+		
+		durationCCW = mean(timingsCCW);
+		
+		System.out.println("vertex degree - \t (CW): " + approx(duration, 2) + " [mean] " + approx(median(timings), 2) + " [median]\t (CCW): " + approx(durationCCW, 2) + " [mean] " + approx(median(timingsCCW), 2) + " [median]\t average: " + approx((duration+durationCCW)/2, 2));
 		
 		return duration;
 	}
@@ -296,29 +312,31 @@
 		
 		System.gc();
 		
-		startTime = System.nanoTime();
-		
-		for( int j = 0; j < repeat; ++j )
-			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
-				ds.vertexDegree(i);	
-		
-		endTime = System.nanoTime();		
-		
-		duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
+			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
+				ds.vertexDegree(i);	
+			endTime = System.nanoTime();
+			duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices()) ;
+			timings[j] = duration;
+		}
+		
+		duration = mean(timings);
 		
 		System.gc();
 		
-		startTime = System.nanoTime();
-		
-		for( int j = 0; j < repeat; ++j )
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
 			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
 				ds.vertexDegreeCCW(i);	
-		
-		endTimeCCW = System.nanoTime();		
-		
-		durationCCW = ((double)(endTimeCCW - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
-		
-		System.out.println("vertex degree - (CW): " + duration +"\t"+ " (CCW): "+durationCCW+"\t average: "+ ((duration+durationCCW)/2));
+			endTimeCCW = System.nanoTime();
+			durationCCW = ((double)(endTimeCCW - startTime) / (double)ds.sizeOfVertices()) ;
+			timingsCCW[j] = durationCCW;
+		}
+		
+		durationCCW = mean(timingsCCW);
+		
+		System.out.println("vertex degree - (CW): " + approx(duration, 2) + " [mean] " + approx(median(timings), 2) + " [median]\t (CCW): " + approx(durationCCW, 2) + " [mean] " + approx(median(timingsCCW), 2) + " [median]\t average: " + approx((duration+durationCCW)/2, 2));
 		
 		return duration;
 	}
@@ -335,17 +353,18 @@
 			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
 				ds.vertexDegree(i);	
 		
-		startTime = System.nanoTime();
-		
-		for( int j = 0; j < repeat; ++j )
-			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
-				ds.vertexDegree(i);	
-		
-		endTime = System.nanoTime();		
-		
-		duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
-		
-		System.out.println("vertex degree (ns): " + duration);
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
+			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
+				ds.vertexDegree(i);	
+			endTime = System.nanoTime();
+			duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices()) ;
+			timings[j] = duration;
+		}
+		
+		duration = mean(timings);
+		
+		System.out.println("vertex degree (ns): " + approx(duration, 2) + " [mean] \t " + approx(median(timings), 2) + " [median]");
 		
 		return duration;
 	}
@@ -443,7 +462,8 @@
 	}
 
 	/**
-	 * Averages one timed block over vertices and sweeps, like the other concrete overloads.
+	 * Times each sweep separately like the other concrete overloads, prints mean and median and
+	 * returns the mean over all sweeps.
 	 */
 	public static double testVertexDegree(ArrayBasedWingededge ds) {
 		if(!mode) return -1;
@@ -453,15 +473,17 @@
 			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
 				ds.vertexDegree(i);	
 		
-		startTime = System.nanoTime();
-		
-		for( int j = 0; j < repeat; ++j )
-			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
-				ds.vertexDegree(i);	
-		
-		endTime = System.nanoTime();
-		duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices() / (double)repeat) ;
-		System.out.println("vertex degree (ns): " + duration);
+		for( int j = 0; j < repeat; ++j ){
+			startTime = System.nanoTime();
+			for( int i = 0; i < ds.sizeOfVertices(); ++i )	
+				ds.vertexDegree(i);	
+			endTime = System.nanoTime();
+			duration = ((double)(endTime - startTime) / (double)ds.sizeOfVertices()) ;
+			timings[j] = duration;
+		}
+		
+		duration = mean(timings);
+		System.out.println("vertex degree (ns): " + approx(duration, 2) + " [mean] \t " + approx(median(timings), 2) + " [median]");
 		return duration;	
 	}
 }
